Until the server config has been saved, `SystemConfig.currentTime` returns only the milliseconds since the device booted, which as a date falls in early 1970. Nothing tells a caller that this value is not server time. Before a config arrives, the current time should be the device's own wall clock, so that date comparisons stay plausible. Callers should also be able to ask whether the time comes from the server and, if so, how long ago the server time was taken. Once a config is saved, the current time must be calculated as it is today.

`currentTime` is `SystemClock.elapsedRealtime()` plus `offsetTime`, and `offsetTime` starts at `0L`. Only `saveConfig` gives it a real value, by subtracting the boot-relative clock from the parsed `mServerTime`. Until then the sum is just the time since boot. The header comment admits this, but the property still has the same type and name in both states, so a caller gets a number that looks like a timestamp and is not one.

This matters because the splash presenter is what calls `saveConfig`, while the player activity reads `currentTime` into a variable called `currentTimeMillis`, so it expects epoch milliseconds. Android can kill a process in the background and later recreate the activity on top without going through the splash screen. In that case the player probably runs against a fresh `SystemConfig` with a zero offset. Any comparison with a programme or stream time would then be off by decades.

Take a box that booted 5 seconds ago, with `elapsedRealtime` at 5,000 and a wall clock of 1,700,000,000,000. Today `currentTime` gives 5,000 before any config is saved. With the fallback it gives 1,700,000,000,000. Now suppose a config arrives at that moment whose server time parses to 1,000,000. The offset becomes 995,000, and 2,000 ms later `currentTime` is 1,002,000 under both the present and the new calculation. At that point the age of the server time is 2,000.

The smallest fix would be to initialise `offsetTime` with the wall clock minus `elapsedRealtime` and leave the getter alone. I don't want that, because it freezes whatever the wall clock said when the object was first loaded. A TV box may start with a wrong date and correct it from the network shortly afterwards, and a frozen offset would miss that correction. It would also leave callers unable to tell a guess from a server value. Reading `System.currentTimeMillis()` on each call avoids the first problem, and a separate state for "no offset yet" solves the second.

For that state I make `offsetTime` nullable instead of treating zero as special. Zero is a legal result of the subtraction, however unlikely, and null says exactly what is meant. `isTimeSynced` then follows directly from `offsetTime`, so no second flag has to be kept in step with it. The getter reads `offsetTime` once, so the null check and the addition work on the same value.

For the age I need the `elapsedRealtime` value at which the offset was calculated, so `saveConfig` has to read that clock once into a local and use it for both fields. I keep the order of the present expression: the server time is parsed first and the clock is read afterwards. If the parsing throws, neither field has been touched, so an earlier offset survives, and without one the object still reports that it is not synced. `timeSinceSync` returns null before the first config, because 0 would wrongly suggest a fresh value. It uses the boot-relative clock, so a change to the device's date does not distort it.

One effect remains: `currentTime` can jump, forwards or backwards, when the first config is saved, because the wall clock and the server may disagree. It already jumps today, from the time since boot to server time, so this is normally a much smaller step. Code that measures durations across that moment should not use `currentTime`, and the comment on the property should say so. The property remains a non-null `Long`, so the Java caller still gets a primitive `long`.

A test should pin down the state before and after `saveConfig`: wall clock, not synced and a null age first, then offset time, synced and an age that grows with `elapsedRealtime`. A second `saveConfig` should replace the offset and restart the age. Since this is a process-wide object, the unsynced case has to run before any config is saved in that process. The header comment also needs correcting, because its sentence about a zero offset stops being true.

@@ -2,7 +2,8 @@
  * Process-wide settings that saveConfig copies from a server config model, plus an in-memory log
  * capped at 20 entries. currentTime adds the offset computed in saveConfig to the device's
  * boot-relative clock, so it tracks server time without asking the server again. Before saveConfig
- * runs, the offset is zero and currentTime is only the time since boot.
+ * runs there is no offset, and currentTime returns the device's wall clock instead. isTimeSynced
+ * tells the two cases apart, and timeSinceSync tells how long ago the server time was taken.
  */
 package brivinia.mytv.data.model.common
 
@@ -32,7 +33,13 @@
     var remoteUrl: String? = null
 
     var isAutoRemote = false
-    private var offsetTime = 0L
+
+    // Server time minus elapsedRealtime, or null until saveConfig has read a server time.
+    private var offsetTime: Long? = null
+
+    // elapsedRealtime at the moment offsetTime was computed. Only meaningful once offsetTime is set.
+    private var syncedAt = 0L
+
     var userType: Byte = 0
     var apiLog: Byte = 0
     var isDevMode: Boolean = false
@@ -41,15 +48,33 @@
     var kplusTimeOut: Int = 0
     var vtvCabTimeOut: Int = 0
 
-    val currentTime get() = SystemClock.elapsedRealtime() + offsetTime
+    // Server time in epoch milliseconds once a config has been saved, the device's wall clock until
+    // then. The value can jump when the first config is saved, so do not measure durations with it.
+    val currentTime: Long
+        get() {
+            val offset = offsetTime ?: return System.currentTimeMillis()
+            return SystemClock.elapsedRealtime() + offset
+        }
+
+    // True once currentTime follows the server instead of the device's wall clock.
+    val isTimeSynced: Boolean
+        get() = offsetTime != null
+
+    // Milliseconds since the server time was last taken from a config, or null if it never was.
+    // Changing the device's date does not affect it.
+    val timeSinceSync: Long?
+        get() = if (isTimeSynced) SystemClock.elapsedRealtime() - syncedAt else null
 
     var drmTodayInfo: DrmTodayInfoModel? = null
     fun saveConfig(config: SystemConfigModel) {
         apiUrl = config.epgServer
         // Example: server time parsed to 1,000,000 ms and elapsedRealtime at 5,000 give an offset
-        // of 995,000; 2,000 ms later currentTime returns 1,002,000.
-        offsetTime =
-            DateConverter.convertToDate(config.mServerTime).time - SystemClock.elapsedRealtime()
+        // of 995,000; 2,000 ms later currentTime returns 1,002,000 and timeSinceSync returns 2,000.
+        // The parsing comes first, so a failure there leaves the previous time state as it was.
+        val serverTime = DateConverter.convertToDate(config.mServerTime).time
+        val elapsedNow = SystemClock.elapsedRealtime()
+        syncedAt = elapsedNow
+        offsetTime = serverTime - elapsedNow
         userType = config.userType
         apiLog = config.apiLog
         playerTimeout = config.playerTimeOut.toLong()
